The crop test only ever picks a pure red picture, and the check on the cropped file is written for red alone. A crop that produced red regardless of the pick, or that mixed in blue, would still pass. Pickers in other tests should be able to choose the picture's colour, and one case should pick a different colour and confirm the crop matches it. Existing callers must keep working as before.

Today the private picture() helper always fills its 400×300 bitmap with Color.RED. pickAndCrop(central) hands that file back as the gallery result, then decodes the cropped file named by the imagePath extra and samples pixel (5, 5). The check is red above 240 and green below 15, and the blue channel is never looked at. With a single fixed colour, the test cannot tell whether the crop screen really used the picked picture or produced red some other way. A sampled pixel of (250, 5, 200), which is magenta rather than red, also passes today.

I want to parameterise the colour from the source onward. picture() becomes picture(int color) and erases the bitmap with that colour. Its comments, including the remark that every pixel stays pure red, now speak of the fill colour. A new pickAndCrop(central, color) carries the existing body and passes the colour into picture(color). pickAndCrop(central) stays as a one-line delegate with Color.RED. It has to stay with the same signature, because another test calls CreateHappyTest.pickAndCrop(central) and expects the same flow and the same EditHappyEditTextActivity path afterwards. The no-argument pickAndCrop() is left alone. It still reaches the red variant through pickAndCrop(central), so editor(...) and every test built on it behave as before.

The pixel check becomes a per-channel tolerance against the chosen colour: each of red, green and blue must lie within 15 of the picked value. For red, a red channel of at most 255 passes only when it is above 240, and green must be below 15. That is exactly the present condition. The new part is that blue must also be below 15. So the check only gets stricter for existing callers. The magenta pixel (250, 5, 200) now fails, and a genuine (250, 5, 0) passes under both the old and the new lines. I also put the pixel's hex value into the assertion message, so a failure shows what the crop actually produced. I chose a tolerance check over an exact equality because the old thresholds deliberately allowed small drift from scaling. Keeping 15 preserves that allowance.

For the new case I pick Color.BLUE, which differs from red in every channel that matters. A crop stuck on red would then fail on both the red and blue channels. The case does its own setup the way pickAndCrop() does: install the device, grant contacts plus both storage permissions, and sign up a fresh number. It then calls pickAndCrop(hub, Color.BLUE) and lets the assertions inside do the work, just like pickedPictureIsCroppedAndHandedToTheTextStep.

One edge worth noting is that picture(color) still writes the fixed picked.png name. A blue run overwrites a red one in the same cache directory, which is harmless because each pick is decoded and cropped before the next write. Since the crop is sampled at (5, 5) only, a uniform fill is what makes that single sample meaningful. Using a one-colour source keeps the check independent of how the crop frames the picture.

@@ -72,16 +72,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateHappyTest {
 
-    /** A red PNG, picked from the gallery as a file:// URI. */
-    private static Uri picture() throws Exception {
-        // Builds a 400×300 bitmap filled with red, writes it into the app's cache dir and returns
-        // its file URI. The fixed name picked.png means a later call in the same run overwrites
-        // the earlier file. The red fill is what pickAndCrop checks on the cropped output.
+    /** A PNG of one colour, picked from the gallery as a file:// URI. */
+    private static Uri picture(int color) throws Exception {
+        // Builds a 400×300 bitmap filled with the given colour, writes it into the app's cache dir
+        // and returns its file URI. The fixed name picked.png means a later call in the same run
+        // overwrites the earlier file. The fill is what pickAndCrop checks on the cropped output.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect and every pixel stays pure red.
+        // PNG is lossless, so the quality argument has no effect and every pixel keeps the fill colour.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
@@ -102,6 +102,11 @@
 
     /** The same from a hub that shows (or is opening) its Create tab. */
     static Activity pickAndCrop(final Activity central) throws Exception {
+        return pickAndCrop(central, Color.RED);
+    }
+
+    /** The same from such a hub, with a picked picture of the given colour. */
+    static Activity pickAndCrop(final Activity central, int color) throws Exception {
         // The Create tab's grid scrolls on a 10 ms timer; a frame must not move the clock past the next tick as
         // Robolectric's (15 ms each) do, or the looper never gets idle.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
@@ -120,9 +125,9 @@
         // launched; the result is fed straight back on the next line.
         Intent gallery = shadowOf(central).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answers the gallery request as if the user had picked the red picture, which the hub
-        // receives in its activity-result handling.
-        shadowOf(central).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        // Answers the gallery request as if the user had picked a picture of that colour, which
+        // the hub receives in its activity-result handling.
+        shadowOf(central).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(color)));
         shadowOf(Looper.getMainLooper()).idle();
         // Handling the result must also close the picture-source dialog.
         assertTrue(!dialog.isShowing());
@@ -136,10 +141,13 @@
         Intent next = shadowOf(crop).peekNextStartedActivity();
         Bitmap cropped = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
         assertNotNull(cropped);
-        // Samples pixel (5, 5). A pure red source should crop to near-pure red, so the thresholds
-        // (red above 240, green below 15) leave room for a small drift in the channels.
+        // Samples pixel (5, 5). A one-colour source should crop to nearly that colour, so each
+        // channel may drift by less than 15 from the picked one (for red: red above 240, green
+        // and blue below 15).
         int pixel = cropped.getPixel(5, 5);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
         Activity text = AppHost.startNext(crop);
         assertTrue(text instanceof EditHappyAddTextActivity);
         return text;
@@ -149,6 +157,15 @@
     public void pickedPictureIsCroppedAndHandedToTheTextStep() throws Exception {
         // The assertions inside pickAndCrop make up the whole test.
         pickAndCrop();
+    }
+
+    // a blue picture crops to blue, so the crop really shows the picked picture and not a fixed colour
+    @Test
+    public void aPickedPictureOfAnotherColourIsCroppedToThatColour() throws Exception {
+        AppHost.installDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickAndCrop(AppHost.signUp(AppHost.newPhoneNumber(), false), Color.BLUE);
     }
 
     // without storage yet, "Create a happy" asks for it and, once allowed, offers the picture choice
